The handler that runs after each status text edit does everything in one method: it stores the text, rebuilds the sell product item, signals the content change, refreshes the link preview and sends the final event. The product item is assembled in a single very long statement, and the price formatting is buried in another with a nested conditional. This makes the required order of steps hard to see and the sell fields easy to get wrong. Please restructure it so the sequence reads at a glance and each concern stands alone, with no change in behaviour.

Today afterTextChanged carries every concern itself. It calls updateStatusText, then for a SELL composer builds a ProductItemAttachment and writes it into composerState, then calls onContentChanged, then enters the link preview branch, and finally dispatches ON_STATUS_TEXT_CHANGED. The order matters, because composerState is replaced during the sell step and onContentChanged probably reads the replaced value. Yet that order is the hardest thing to see, since the calls that define it are separated by the details of two unrelated jobs.

The sell part is the worst of it. Title, pickup/delivery, description, price and price type are all set in one statement on one line, so a new or altered field would show up as a change to the whole line. The next statement is a conditional expression that holds a second conditional inside the formatPrice arguments, and it yields a second variable, formattedProductItem, which is merely productItem again when there is no price. The method also asks statusView.isPriceNegotiable() in two places, once for the price type and once for the option text, although both are meant to describe the same answer.

I want afterTextChanged to be just the sequence: store the text, updateProductItem, onContentChanged, updateLinkPreview, dispatch the event. Each helper keeps its own condition, so the SELL check lives with the product item code and the isLinkPreviewEnabled check lives with the preview code. I could leave the conditions in the caller and have the helpers assume them, but then the top method would again mix rules with order. Moving the product item assembly out to the fragment or to GroupsSellComposerHelper is another option, but it would reach beyond this watcher for no gain, as everything it reads is already reachable from here.

Inside updateProductItem I read the negotiable flag once into isNegotiable and use it for both purposes. The builder calls go one per line, in the same order as now. The formatted price becomes a plain if on productItem.hasPrice() that reassigns productItem, so one variable carries through to setProductItem. I keep the two-stage build on purpose: formatPrice takes productItem.price and productItem.currency from the built item, and the builder chain here never sets a currency, so it probably comes from a default that is only readable after build().

Take a sell composer with a price of 25 marked negotiable. The present lines build an item with price type NEGOTIABLE, then pass 25, the item's currency and the sell_item_price_option_desc string to formatPrice, and store the rebuilt item. The new lines pass the same three values and store an equivalent item. With the same price not negotiable, the type is FIXED and the third argument is null in both. With the price left empty, orNull() gives null; hasPrice() should then be false, so no formatted price is set and the first item is stored as it stands, again in both.

The one subtle difference is that the flag is now read before the other fields and only once. Everything here runs in a single synchronous callback, so the two reads should already agree, and a single read simply guarantees it. The preview helper takes the Editable rather than a string, so the text is still converted only when previews are enabled, after onContentChanged has run. ON_STATUS_TEXT_CHANGED must still go out on every edit, including when previews are off, which is why it sits in afterTextChanged after the helper returns and not inside the helper.

A test should pin the order for a sell composer: the product item is already in composerState when onContentChanged is called, and ON_STATUS_TEXT_CHANGED comes last, after any ON_DATASET_CHANGE. It should also cover the three price cases above, checking the price type and the option text handed to the formatter, and a composer of another type, whose composition should keep whatever product item it had. A final case with previews disabled should still see the status event.

@@ -30,17 +30,46 @@
   public void afterTextChanged(Editable editable)
   {
     ComposerFragment.updateStatusText(this.fragment, this.fragment.statusView.getStatusText());
+    updateProductItem();
+    this.fragment.onContentChanged();
+    updateLinkPreview(editable);
+    // The status-text-changed event is sent on every edit, whether or not the link preview
+    // changed.
+    ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
+  }
+
+  // Stores a fresh product item in the composer state. Must run before the content change is
+  // signalled, so that the signal sees the new item.
+  private void updateProductItem()
+  {
     // Only sell composers keep a product item. It is rebuilt on every edit from the title,
     // pickup/delivery, description, price and negotiability fields.
     if (this.fragment.composerState.configuration.composerType == ComposerType.SELL)
     {
-      ProductItemAttachment productItem = new ProductItemAttachment$Builder().setTitle(this.fragment.statusView.getTitleText().toString()).setPickupDelivery(this.fragment.statusView.getPickupDeliveryText().toString()).setDescription(this.fragment.statusView.getStatusText().toString()).setPrice(this.fragment.statusView.getPrice().orNull()).setPriceType(this.fragment.statusView.isPriceNegotiable() ? ProductItemAttachment$PriceType.NEGOTIABLE : ProductItemAttachment$PriceType.FIXED).build();
+      boolean isNegotiable = this.fragment.statusView.isPriceNegotiable();
+      ProductItemAttachment productItem = new ProductItemAttachment$Builder()
+        .setTitle(this.fragment.statusView.getTitleText().toString())
+        .setPickupDelivery(this.fragment.statusView.getPickupDeliveryText().toString())
+        .setDescription(this.fragment.statusView.getStatusText().toString())
+        .setPrice(this.fragment.statusView.getPrice().orNull())
+        .setPriceType(isNegotiable ? ProductItemAttachment$PriceType.NEGOTIABLE : ProductItemAttachment$PriceType.FIXED)
+        .build();
       // A formatted price is added only when the item has a price. The negotiable option text is
       // passed to the formatter only for negotiable prices, and null otherwise.
-      ProductItemAttachment formattedProductItem = productItem.hasPrice() ? productItem.toBuilder().setFormattedPrice(GroupsSellComposerHelper.formatPrice(productItem.price, productItem.currency, this.fragment.statusView.isPriceNegotiable() ? this.fragment.getString(R.string.sell_item_price_option_desc) : null)).build() : productItem;
-      this.fragment.composerState = this.fragment.composerState.toBuilder().setComposition(this.fragment.composerState.composition.toBuilder().setProductItem(formattedProductItem).build()).build();
+      if (productItem.hasPrice())
+      {
+        String negotiableText = isNegotiable ? this.fragment.getString(R.string.sell_item_price_option_desc) : null;
+        productItem = productItem.toBuilder()
+          .setFormattedPrice(GroupsSellComposerHelper.formatPrice(productItem.price, productItem.currency, negotiableText))
+          .build();
+      }
+      this.fragment.composerState = this.fragment.composerState.toBuilder().setComposition(this.fragment.composerState.composition.toBuilder().setProductItem(productItem).build()).build();
     }
-    this.fragment.onContentChanged();
+  }
+
+  // Refreshes the share params and the link preview from the edited text.
+  private void updateLinkPreview(Editable editable)
+  {
     if (this.fragment.isLinkPreviewEnabled())
     {
       // The share params are rebuilt from the edited text, the current link for share and the
@@ -57,8 +86,5 @@
         ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
       }
     }
-    // The status-text-changed event is sent on every edit, whether or not the link preview
-    // changed.
-    ComposerFragment.dispatchEvent(this.fragment, ComposerEvent.ON_STATUS_TEXT_CHANGED);
   }
 }
